The sign-up form forgets everything when the user leaves it. Pressing back closes the screen without a question, and the next visit starts empty. The chosen install source is also lost whenever its list is loaded again. An unfinished form should survive being left for up to seven days: name, email, phone number, education level, install source and referral, but never the password. Back should ask whether to keep or delete what was typed. A form opened for another email must not show the old values, and nothing may remain once the account is created.

The back callback in onCreate contains a single call, finish(), so one press throws away everything the user has typed. Nothing in the lines around it stores the fields first. When the user opens sign-up again, the only values put into the form are the name and email, and only if the intent has an EMAIL extra. The dispatcher in app.vellatia opens this screen with an intent that gets no extras in that call, so a user who comes that way starts with an empty form.

The install source has a related problem that needs no back press. setSpinnerItems builds a fresh ArrayAdapter and assigns it to spSumberInfo, and it does nothing about the selection. Assigning an adapter to a Spinner moves the selection to the first item. After a rotation the platform tries to restore the old position, but the list is requested again and arrives later, so the new adapter overwrites that position.

Take a list of "Teman", "Iklan" and "Sekolah", with "Sekolah" chosen. Under the present lines, a rotation is followed by a new setSpinnerItems call, and the spinner then shows "Teman" at position 0. The user may well miss this, because the field still looks filled in. With my change, the text "Sekolah" is remembered, found at position 2 in the new list, and selected again.

I want one mechanism for the whole form, which is a draft in its own preferences file. The file already uses getSharedPreferences together with the edit extension for userPreferences, so this follows an existing habit. I keep the draft out of userPreferences, because other screens probably read that file, and because clearing a draft must never remove the stored email. With a separate file, a plain clear() is safe.

Instance state alone would not be enough. It survives a rotation, but it is gone once the activity has finished, and finishing is exactly what back does. Still, I use it for two things: the chosen source, and whether the draft is already closed. On recreation the views restore their own texts, so reading the draft as well would be redundant. For that reason restoreDraft runs only when savedInstanceState is null.

Saving belongs in onPause. It runs when the screen finishes, when another activity covers it and when the user switches to another app, so I do not have to find every exit. The password is left out deliberately, and the comment on the keys says so. Everything else is stored as trimmed text, and the two spinners are stored by item text rather than by position, because the source list comes from outside and its order may change.

The source needs a small waiting state, since its list is not there when the draft is read. pendingSource holds the text until setSpinnerItems delivers a list that is not empty. chosenSource prefers the pending text over the spinner's selected item, so a user who leaves before the list arrives does not lose the earlier choice. If the source no longer exists in the new list, selectItem finds nothing and the first item stays selected, as it does today.

This makes the order inside onCreate important. At present the progress dialog and requestSumberInstall come before the listeners are attached. If I restored the draft after that, a presenter that ever answered immediately would call setSpinnerItems before pendingSource was set. I therefore move both calls to the end of onCreate, so correctness does not depend on how fast the answer is. The click listeners and watchers between the old and the new position do not use the list.

The restore itself has to come after the two text watchers are attached. RegisterUsernameWatcher probably starts the referral check when the text changes, and a restored code should go through the same check as a typed one. If I filled etReferral earlier, a bad code could sit in the field without any check. What the watcher does with text set by the program still has to be confirmed, although a restored view state already reaches it in the same way.

The EMAIL extra needs a rule. If the intent names an email and the draft belongs to a different one, the draft must not leak into the new form, so restoreDraft returns and the prefilled values stay. If both emails match, the draft wins, because it holds what the user typed later. Only one draft exists at a time, so leaving the form of another email replaces or clears the earlier draft. I find that acceptable, since the user has moved on to a different account.

I also need a definition of typed input, because asking a question over an untouched form would only annoy people. hasTypedInput compares the name and email with what the intent prefilled, and it checks that the phone number or the referral is not blank. Changing only a spinner, or typing only a password, does not count. In those cases back finishes the screen directly, and onPause clears any stored draft instead of writing one.

For back, I use a platform dialog with three choices. Keeping simply calls finish(), and onPause then writes the draft. Deleting calls discardDraft first, which clears the file and sets isDraftClosed, because otherwise the onPause that follows would write the same values again. Cancelling leaves the user on the form. The same flag handles success: onUserRegistered calls discardDraft, so the pause caused by opening the login screen cannot bring the data of a finished sign-up back. The flag is part of the instance state, so a rotation does not reopen the draft.

Personal data should not stay on the device without a limit, so each draft carries the time it was saved, and one older than seven days is cleared instead of restored. With a phone number "0812345678" typed and the form left through the keep choice, today's code shows an empty phone field on the next visit. With the draft, a visit two days later shows "0812345678", while a visit eight days later shows an empty field and an empty draft file. A negative age, which means that the device clock was set back, is treated as expired too.

Tests should pin down the round trip of all six values and the absence of any password in the preferences file. They should also cover a draft with a different EMAIL extra, a draft past seven days, and the delete choice followed by onPause. For setSpinnerItems, I want one case where the remembered source is in the list, one where it is missing, and one where an empty list comes first and a full list follows. The last check is that the draft file is empty after onUserRegistered, and that it stays empty when the activity pauses afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen and implements RegisterView so the presenter and its response handlers
  * can drive it. onCreate builds the form, makes the terms and privacy phrases into links, prefills
- * the name and email from the intent, and fills the education-level spinner. It then shows a
+ * the name and email from the intent, and fills the education-level spinner. An unfinished form is
+ * kept as a draft when the screen is left and filled in again on the next visit; the password is
+ * never part of it. After that, onCreate shows a
  * progress dialog and asks the presenter for the install-source list, which comes back through
  * setSpinnerItems. After the server accepts an account, onUserRegistered either sends the typed
  * referral through the presenter or goes straight to onRegistrationComplete. That last step syncs
@@ -12,6 +14,7 @@
 
 import app.seltedor.ScreenActionListener
 import app.kelompok.action.ClickDispatcher
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.core.content.edit
@@ -46,6 +51,23 @@
 class RegisterActivity : NetworkAwareActivity(), RegisterView {
     companion object {
         const val RECEIVER_NO_FLAGS = 0
+
+        // Preferences file and keys of the unfinished form. The password has no key on purpose: it
+        // is never stored.
+        private const val DRAFT_PREFERENCES = "registerDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_LEVEL = "level"
+        private const val DRAFT_SOURCE = "source"
+        private const val DRAFT_REFERRAL = "referral"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        // A draft older than seven days is cleared instead of restored.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Instance state key for isDraftClosed.
+        private const val STATE_DRAFT_CLOSED = "draftClosed"
     }
 
     lateinit var binding: InstagramShareBinding
@@ -59,6 +81,16 @@
      * check.
      */
     var isValid = true
+
+    /**
+     * Install source to select as soon as setSpinnerItems delivers a list, or null when none waits.
+     */
+    private var pendingSource: String? = null
+
+    /**
+     * True once the account exists or the user deleted the draft; no draft is written after that.
+     */
+    private var isDraftClosed = false
 
     // Terms and privacy links (syarat:/privasi:) open in the in-app web view instead of an external app.
     override fun startActivity(intent: Intent) {
@@ -116,7 +148,8 @@
             binding.tvKebijakan, pattern2,
             "privasi:"
         )
-        // The name and email are prefilled only when an EMAIL extra is present.
+        // The intent prefills the name and email only when it has an EMAIL extra. A draft of the
+        // same email replaces these values further below.
         if (intent.hasExtra("EMAIL")) {
             binding.etNamaLengkap.setText(intent.getStringExtra("NAMA"))
             binding.etEmail.setText(intent.getStringExtra("EMAIL"))
@@ -137,8 +170,6 @@
 
         binding.spJenjang.adapter = adapter
 
-        this.showProgressDialog()
-        presenter.requestSumberInstall()
         binding.btnRegister.setOnClickListener(ClickDispatcher(this, 17))
         binding.tvAdaAkun.setOnClickListener(ScreenActionListener(this, 17))
         // Waits for app.listeners4.DispatchingClickListener 25 (written later, without this kind): the box checks itself and
@@ -149,19 +180,44 @@
 
         binding.etReferral.addTextChangedListener(RegisterUsernameWatcher(this))
 
-        // Registering this callback replaces the default back handling, so back simply finishes
-        // the screen.
+        // The watchers are attached by now, so they see a restored text like a typed one. On
+        // recreation the views restore their own texts, and only the source has to be remembered.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            pendingSource = savedInstanceState.getString(DRAFT_SOURCE)
+            isDraftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED)
+        }
+
+        // Registering this callback replaces the default back handling, so back asks about typed
+        // input before it finishes the screen.
         onBackPressedDispatcher.addCallback {
-            finish()
-        }
-    }
-
-    /**
-     * A new adapter is built on each call, so the given list replaces any earlier items.
+            if (isDraftClosed || !hasTypedInput()) {
+                finish()
+            } else {
+                askKeepDraft()
+            }
+        }
+
+        // Requested last, so that pendingSource is set before setSpinnerItems can run.
+        this.showProgressDialog()
+        presenter.requestSumberInstall()
+    }
+
+    /**
+     * A new adapter is built on each call, so the given list replaces any earlier items. The source
+     * chosen before the call is selected again if the new list still has it.
      */
     override fun setSpinnerItems(list: ArrayList<String>) {
+        // Read first, because assigning the adapter moves the selection to the first item.
+        val chosen = chosenSource()
         val adapter: ArrayAdapter<String> = ArrayAdapter(this, R.layout.item_spinner, list)
         binding.spSumberInfo.adapter = adapter
+        selectItem(binding.spSumberInfo, chosen)
+        // An empty list offers no choice, so the pending source keeps waiting for a full one.
+        if (list.isNotEmpty()) {
+            pendingSource = null
+        }
     }
 
     /**
@@ -229,6 +285,8 @@
         Smartech.getInstance(WeakReference(this)).setUserIdentity(uid)
         AnalyticsTracker.getInstance(application)
             .trackSimpleEvent("user register")
+        // The account exists now, so nothing of the unfinished form may remain.
+        discardDraft()
         getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit {
             putString("email", email)
         }
@@ -245,4 +303,124 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This also runs when the screen finishes, so every way of leaving it is covered.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_SOURCE, chosenSource())
+        outState.putBoolean(STATE_DRAFT_CLOSED, isDraftClosed)
+    }
+
+    /**
+     * Writes the form to the draft, or clears the draft when nothing was typed.
+     */
+    private fun saveDraft() {
+        if (isDraftClosed) {
+            return
+        }
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        if (!hasTypedInput()) {
+            draft.edit { clear() }
+            return
+        }
+        draft.edit {
+            putString(DRAFT_NAME, textOf(binding.etNamaLengkap))
+            putString(DRAFT_EMAIL, textOf(binding.etEmail))
+            putString(DRAFT_PHONE, textOf(binding.etNomorHP))
+            putString(DRAFT_LEVEL, binding.spJenjang.selectedItem?.toString())
+            putString(DRAFT_SOURCE, chosenSource())
+            putString(DRAFT_REFERRAL, textOf(binding.etReferral))
+            putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Fills the form from the draft. An expired draft is cleared, and a draft of another email than
+     * the one in the intent is left out.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+        // A negative age means that the device clock was set back; it counts as expired.
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            draft.edit { clear() }
+            return
+        }
+        val email = draft.getString(DRAFT_EMAIL, "")
+        if (intent.hasExtra("EMAIL") &&
+            intent.getStringExtra("EMAIL")?.trim { it <= ' ' } != email
+        ) {
+            return
+        }
+        binding.etNamaLengkap.setText(draft.getString(DRAFT_NAME, ""))
+        binding.etEmail.setText(email)
+        binding.etNomorHP.setText(draft.getString(DRAFT_PHONE, ""))
+        binding.etReferral.setText(draft.getString(DRAFT_REFERRAL, ""))
+        selectItem(binding.spJenjang, draft.getString(DRAFT_LEVEL, null))
+        pendingSource = draft.getString(DRAFT_SOURCE, null)
+    }
+
+    /**
+     * Clears the draft and keeps the next onPause from writing it again.
+     */
+    private fun discardDraft() {
+        isDraftClosed = true
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit { clear() }
+    }
+
+    private fun askKeepDraft() {
+        AlertDialog.Builder(this)
+            .setTitle("Simpan isian?")
+            .setMessage("Isian Anda, kecuali kata sandi, dapat disimpan untuk dilanjutkan nanti.")
+            // Finishing leads to onPause, which writes the draft.
+            .setPositiveButton("Simpan") { _, _ -> finish() }
+            .setNegativeButton("Hapus") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * A name and email that still equal the values prefilled from the intent do not count as typed.
+     */
+    private fun hasTypedInput(): Boolean {
+        var name = ""
+        var email = ""
+        if (intent.hasExtra("EMAIL")) {
+            name = intent.getStringExtra("NAMA").orEmpty().trim { it <= ' ' }
+            email = intent.getStringExtra("EMAIL").orEmpty().trim { it <= ' ' }
+        }
+        return textOf(binding.etNamaLengkap) != name ||
+            textOf(binding.etEmail) != email ||
+            !TextUtils.isEmpty(textOf(binding.etNomorHP)) ||
+            !TextUtils.isEmpty(textOf(binding.etReferral))
+    }
+
+    private fun chosenSource(): String? {
+        return pendingSource ?: binding.spSumberInfo.selectedItem?.toString()
+    }
+
+    private fun textOf(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    // Leaves the selection alone when the spinner has no such item.
+    private fun selectItem(spinner: Spinner, value: String?) {
+        val position = (0 until spinner.count).indexOfFirst {
+            spinner.getItemAtPosition(it) == value
+        }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
 }
